A page of student videos keeps working after it has left the screen. From the moment it is bound it receives video frames, asks for every speaker's volume five times a second, and leaves its tiles running, even when the user has moved to another page. With several pages this multiplies work nobody sees, during a live interview where decoding already costs a lot. A page should do this work only while it is on screen, and pick it up again by itself when it comes back, with current volume levels and the right video state.

The holder ties all its work to bind. At the end of bind it calls registerCallback, startVolumeTimer and observeVisibility in a row, so frames, volume polling and the visibility subscription all begin there. Nothing in that sequence asks whether the page is on screen, and binding is the wrong moment to decide. A RecyclerView may bind a page ahead of time and may keep one in its view cache after it has scrolled away.

The volume timer shows the cost most plainly. It is built with a 200 ms interval and a length of Integer.MAX_VALUE, and each tick walks the speakers list and sends one requestFractionLevel per speaker. For a page with three speakers that is 15 requests a second. If the user spends ten seconds on another page while this one sits in the cache, the present lines send about 150 requests whose answers end up on tiles nobody sees.

The tiles have the same trouble. The visibility observer is registered with the activity as its lifecycle owner, so it reacts to the shared flag and to the activity, never to the page. Take a shared value of true: the page starts its videos when it is bound, and when it scrolls away the flag is still true, so nothing tells those tiles to stop. The frame listener registered in bind likewise stays on the engine.

The signal I want is the item view entering and leaving the window. RecyclerView attaches a page when it is laid out and detaches it when it goes, including when the page only moves into the cache. The holder can listen for this on its own itemView, so no adapter has to learn a new call. The short-lived detaching RecyclerView does during a layout pass goes through a different path that does not report leaving the window, so an ordinary relayout should not make the videos flicker.

The other candidate is to hang the cleanup on recycling. That comes too late: a cached page is off screen but not recycled, and it returns without another bind. It would also need cooperation from whoever owns the adapter. Checking the attached state inside each callback alone would be smaller, but it would leave the engine delivering frames to every page and the activity's LiveData holding every observer, which is most of what I want to avoid.

So bind keeps storing its arguments and handing the speakers to the view, and it still starts the timer. The rest moves into a pair of private methods, startFeeding and stopFeeding. The attach listener calls one or the other. bind calls startFeeding itself only when the page is already attached, which covers a page rebound in place with a new engine or a new speaker list. A view could also be attached before its first bind, and then engine is still null; the attach listener skips the work and the later bind does it.

I leave the timer object alone and make its ticks do nothing while the page is detached. volumeTimer is a public field, and the comment beside it says recycling cancels the timer, so some other code probably reaches for that field. If I created the timer only on attachment, a page bound in advance and then recycled without ever being shown would have no timer for that code to find. An idle tick costs one boolean check five times a second, which is a fair price for keeping that arrangement intact.

In the three-speaker example, the ten seconds off screen now send no requests at all. When the page returns, startFeeding asks for the three levels straight away instead of waiting for the next tick, because the levels on the tiles date from when the page left. To share that, the loop over the speakers moves out of the timer into requestVolumes, and the small applyVolume helper folds into the lambda. Each answer still goes to the id of the speaker it was requested for.

Stopping the videos needs a little care. If the shared flag has never been set, neither startVideos nor stopVideos is called today, and I do not want leaving the screen to stop tiles that nothing would start again. A videosStarted flag records what the last delivered value asked for. With a value of true, leaving the page calls stopVideos once, and returning registers the observer again, which receives true and starts the tiles. With no value at all, leaving and returning touches neither. With false, the page is already stopped and leaving adds nothing.

Removing the observer needs the same LiveData it was added to. Looking the view model up again on detachment is risky, because a view can leave the window while the activity is being torn down, after its view models have been cleared, and the lookup could then build a fresh one. I keep the LiveData in a field when observing and remove the observer from that. If the activity is not started when a page attaches, the value arrives once it is, as LiveData already does for any observer.

A few differences can be noticed from outside. A page bound while detached no longer registers its listener or observer, or starts its videos, until it is attached, so callbackListener and visibleObserver can still be null after a first bind. registerCallback and observeVisibility keep their names and can still be called directly. A level requested just before the page leaves may still arrive afterwards, and so may a frame already in flight; I accept both, since they end after one delivery.

Two points about teardown still have to be checked. Leaving the window during activity destruction calls removeCallbackListener on the engine and possibly stopVideos on the view, probably after the activity has begun releasing things, and both need to tolerate that. The generated view binding also sets studentVideosView to null when it is unbound, so anything that unbinds a holder should do so only after its view has left the window.

A test should drive the holder through its item view. Bound but detached, it should leave the engine without a listener and send no volume requests on a tick. Attaching should add one listener, request each speaker's level once and start the videos when the flag is true. Detaching should remove the listener and observer and stop the videos once, and attaching again without a bind should restore everything. Two more cases matter: a rebind while attached must leave a single listener and a single observer, and a flag with no value must lead to neither a start nor a stop.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of student video tiles inside a RecyclerView and keeps the tiles fed with frames,
- * visibility and volume. bind stores the engine and speaker list, then registers a frame listener
- * on the engine. It also starts a volume timer and subscribes to the activity's shared
- * video-visible LiveData. The engine, speakers and callbackListener fields are shared state: the
- * listener, the timer ticks and rebinding all read them. bind must therefore run before any tick
- * or callback can do useful work.
+ * visibility and volume. bind stores the engine and speaker list and starts a volume timer. The
+ * frame listener on the engine and the observer on the activity's shared video-visible LiveData
+ * are in place only while the page is attached to the window. The engine, speakers and
+ * callbackListener fields are shared state: the listener, the timer ticks and rebinding all read
+ * them. bind must therefore run before any tick or callback can do useful work.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import unnamed.TickTimer;
 import unnamed.VideoStateViewModel;
@@ -44,6 +46,12 @@
     public CallbackListener callbackListener;
     public Observer<Boolean> visibleObserver;
     public TickTimer volumeTimer;
+    // True while itemView is attached to the window.
+    private boolean attached;
+    // Set by observeVisibility and kept so that stopFeeding can drop the observer.
+    private LiveData<Boolean> videoVisible;
+    // True when the last visibility value delivered started the videos.
+    private boolean videosStarted;
 
     public KaoChangStudentVideosViewHolder(@NonNull ViewGroup parent) {
         super(ViewUtils2.inflate(parent, R.layout.leader_less_kao_chang_student_videos_page, false));
@@ -53,6 +61,26 @@
         // The parent's context must be an FbActivity, or this cast throws. It serves both as the
         // ViewModel scope and as the lifecycle owner for the observer.
         activity = (FbActivity) parent.getContext();
+
+        // RecyclerView can show a cached page again without calling bind, so the page follows its
+        // own view in and out of the window. engine is null only until the first bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                if (engine != null) {
+                    startFeeding();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                if (engine != null) {
+                    stopFeeding();
+                }
+            }
+        });
     }
 
     public void bind(BaseEngine engine, List<Speaker> speakers) {
@@ -68,24 +96,45 @@
 
         // Runs after the fields are assigned, because registerCallback and the timer read engine
         // and speakers.
+        startVolumeTimer();
+        // A page rebound on screen starts over at once; one bound ahead waits to be attached.
+        if (attached) {
+            startFeeding();
+        }
+    }
+
+    private void startFeeding() {
         registerCallback();
-        startVolumeTimer();
         observeVisibility();
+        // The levels may be old after time off screen, so they are not left to the next tick.
+        requestVolumes();
+    }
+
+    private void stopFeeding() {
+        engine.removeCallbackListener(callbackListener);
+        videoVisible.removeObserver(visibleObserver);
+        if (videosStarted) {
+            videosStarted = false;
+            studentVideosView.stopVideos();
+        }
     }
 
     public final void observeVisibility() {
         final VideoStateViewModel viewModel = new ViewModelProvider(activity).get(VideoStateViewModel.class);
         // Drops the observer from an earlier bind, so rebinding leaves a single observer per
         // holder.
-        viewModel.getVideoVisible().removeObserver(visibleObserver);
+        videoVisible = viewModel.getVideoVisible();
+        videoVisible.removeObserver(visibleObserver);
         visibleObserver = this::updateVisibility;
-        // The observer is tied to the activity's lifecycle, not the holder's. LiveData sends any
-        // value it already holds right away, so the tiles start or stop at once.
-        viewModel.getVideoVisible().observe(activity, visibleObserver);
+        // The activity's lifecycle alone would keep the observer after the page has gone, so
+        // stopFeeding removes it. LiveData sends any value it already holds right away, so the
+        // tiles start or stop at once.
+        videoVisible.observe(activity, visibleObserver);
     }
 
     private void updateVisibility(Boolean visible) {
         // Unboxes visible, so the LiveData must hold a non-null value.
+        videosStarted = visible;
         if (visible) {
             studentVideosView.startVideos();
         } else {
@@ -110,7 +159,7 @@
         // cancels it). Each tick reads the current speakers and engine fields, so later binds take
         // effect without restarting it.
         if (volumeTimer == null) {
-            // Refreshes each speaker's volume level every 200 ms
+            // Refreshes each speaker's volume level every 200 ms while the page is attached
             (volumeTimer = new TickTimer(Integer.MAX_VALUE, 200) {
                 @Override
                 public void onFinish() {
@@ -118,19 +167,22 @@
 
                 @Override
                 public void onTick(long tick) {
-                    // Reads the speakers field at tick time, so it must be non-null; an empty list
-                    // sends no requests.
-                    for (Speaker speaker : speakers) {
-                        // The lambda captures this iteration's speaker, so each reported level
-                        // goes to that speaker's id.
-                        AudioVolumePresenter.requestFractionLevel(engine, speaker.getId(), volume -> applyVolume(speaker, volume));
+                    // The timer keeps running off screen, but its ticks then ask for nothing.
+                    if (attached) {
+                        requestVolumes();
                     }
-                }
-
-                private void applyVolume(Speaker speaker, Float volume) {
-                    studentVideosView.setVolume(speaker.getId(), volume);
                 }
             }).start();
         }
     }
+
+    private void requestVolumes() {
+        // Reads the speakers field at call time, so it must be non-null; an empty list sends no
+        // requests.
+        for (Speaker speaker : speakers) {
+            // The lambda captures this iteration's speaker, so each reported level goes to that
+            // speaker's id.
+            AudioVolumePresenter.requestFractionLevel(engine, speaker.getId(), volume -> studentVideosView.setVolume(speaker.getId(), volume));
+        }
+    }
 }
